The background runner's loading indicator is handled unreliably. It is shown from the worker thread, so every screen that implements the indicator has to cope with being called off the UI thread. It stays on screen forever if the completion callback throws. It is never hidden when the task is cancelled, because the completion callback is skipped then. The indicator should be shown and hidden on the UI thread, before the work starts and after it ends, whether the task completes, the callback fails, or the task is cancelled. Otherwise the user is left looking at a spinner that never goes away.

Today `taskTool` shows its indicator inside `doInBackground`. The comment there already admits the problem: that method runs on a worker thread, so `ILoadingProgressBar.showLoading` is called off the UI thread. Screens like `ChatsActivity` and `ConversationActivity` pass themselves as the indicator. Each of them probably has to marshal back to the UI thread on its own, and any implementation that forgets will touch views from the wrong thread. `AsyncTask` already offers `onPreExecute`, which runs on the UI thread right before the background work. That is the natural home for showing the indicator.

The hiding side has two gaps. In `onPostExecute` the listener runs first and `showLoading(false)` comes after it. The existing comment says plainly that an exception from `OnPosExecute` leaves the indicator showing. The second gap is cancellation. When `cancel` is called on an `AsyncTask`, `onPostExecute` is not delivered and `onCancelled(Object)` is called instead. The class does not override that, so a cancelled task never hides its indicator at all.

I will make one coherent change to the indicator's lifecycle. The show logic moves out of `doInBackground` into a private helper, and `onPreExecute` calls it. That helper keeps the existing rule exactly. The plain `showLoading(true)` is used only when both texts are null. Otherwise the three-argument overload is used, even if one of the texts is null. A second helper hides the indicator when one is present. `onPostExecute` wraps the listener call in try/finally so the hide always happens. A new `onCancelled(Object)` override calls the same hide helper.

I considered another approach: keep the show call in `doInBackground` and push it to the UI thread with `publishProgress` and `onProgressUpdate`. The class already overrides `onProgressUpdate`. But that would make the progress channel carry a hidden meaning, and the show could still race with the start of the work. `onPreExecute` is guaranteed to finish before `doInBackground` starts, which keeps the order "indicator first, then work" that the code has today. I also considered catching exceptions from `OnPosExecute` and reporting them through `Ex.onError`. That would hide errors the callers see today, so I use a plain finally and let the exception still propagate after the indicator is hidden.

The error handling needs a small decision. Today a failure inside `showLoading(true, ...)` is caught by the same try block as the work. It goes to `Ex.onError`, the work is skipped, and null reaches `OnPosExecute`. If I call it unguarded in `onPreExecute`, such an exception would escape on the UI thread and crash the screen. So the show helper keeps its own try/catch that reports through `Ex.onError`. One result differs: the work now still runs after the indicator fails to appear, instead of being skipped. That seems the more sensible outcome for a purely cosmetic failure. The try/catch around `_listener.DoInBackground()` stays, and so does its comment that a failing job passes null to `OnPosExecute` and the indicator is still hidden afterwards. That comment remains true.

Take `ChatsActivity` starting its contact assignment with "Cargando" and "Asignando contacto". Under the present lines, `showLoading(true, "Cargando", "Asignando contacto")` runs on the worker thread. Then the job runs, and `showLoading(false)` runs on the UI thread only if `OnPosExecute` returns normally. Under the new lines, the same call happens on the UI thread in `onPreExecute`, before the job starts. `showLoading(false)` follows on the UI thread even if the callback throws. The `ConversationActivity` runner built with a null indicator behaves the same in both versions: neither helper does anything, and the job and callback run as before.

Now a cancellation example. Suppose a sync started with "Sincronizando msjs" is cancelled while its job is still running. Today the indicator stays up indefinitely, because nothing ever calls `showLoading(false)`. With the new override, `onCancelled` hides it. `OnPosExecute` is still not called for a cancelled task, just as `AsyncTask` behaves today. I am not adding a cancel callback to `taskToolListener`, because callers implement it as anonymous classes and a new abstract method would break all of them. I call `super.onCancelled(result)` so the no-argument `onCancelled` hook keeps working.

Other things must stay as they are. The constructors, `Run`, the listener interface and its method names, the `doInBackground` return value and the `onProgressUpdate` override are unchanged, so every existing call site compiles and gets the same results. The header comment and the two inline comments about thread and exception behaviour become false, so I rewrite them to describe the new lifecycle.

A test should pin down four cases with a recording fake `ILoadingProgressBar`. First, the show call happens before `DoInBackground` is entered, on the main looper, with the text overload chosen exactly as before for null and non-null texts. Second, `showLoading(false)` is recorded once after `OnPosExecute` when it returns normally. Third, `showLoading(false)` is recorded once when `OnPosExecute` throws, and the exception still surfaces. Fourth, cancelling a task mid-work records `showLoading(false)` without ever invoking `OnPosExecute`.

@@ -1,8 +1,9 @@
 /*
  * A generic background runner: the caller supplies the work through
  * taskToolListener.DoInBackground and receives its return value in OnPosExecute on the UI thread.
- * An optional loading indicator is shown before the work and hidden after that callback. The
- * second constructor adds two loading texts.
+ * An optional loading indicator is shown on the UI thread before the work starts and hidden on
+ * the UI thread once OnPosExecute returns or throws, or when the task is cancelled. The second
+ * constructor adds two loading texts.
  */
 package others;
 
@@ -31,28 +32,52 @@
         this._listener = listener;
     }
 
+    private void showLoadingIndicator()
+    {
+        if(this._loadingProgressBar == null) {
+            return;
+        }
+        try {
+            // The plain call is used only when both texts are null; if just one is null, the
+            // text overload still receives that null.
+            if(_strLoading_1  == null && _strLoading_2 == null)
+            {
+                _loadingProgressBar.showLoading(true);
+            }
+            else {
+                _loadingProgressBar.showLoading(true, _strLoading_1, _strLoading_2);
+            }
+        }
+        catch (Exception e)
+        {
+            // A failing indicator is reported but does not stop the work from running.
+            Ex.onError(e);
+        }
+    }
+    private void hideLoadingIndicator()
+    {
+        if(this._loadingProgressBar != null) {
+            this._loadingProgressBar.showLoading(false);
+        }
+    }
+
     public void Run()
     {
         this.execute();
     }
 
     @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // onPreExecute runs on the UI thread before doInBackground starts, so the
+        // ILoadingProgressBar implementation is only ever called from the UI thread.
+        showLoadingIndicator();
+    }
+    @Override
     protected Object doInBackground(Object... params)
     {
         try {
-            // doInBackground runs on a worker thread, so the ILoadingProgressBar implementation
-            // must cope with showLoading being called off the UI thread.
-            if(this._loadingProgressBar != null) {
-                // The plain call is used only when both texts are null; if just one is null, the
-                // text overload still receives that null.
-                if(_strLoading_1  == null && _strLoading_2 == null)
-                {
-                    _loadingProgressBar.showLoading(true);
-                }
-                else {
-                    _loadingProgressBar.showLoading(true, _strLoading_1, _strLoading_2);
-                }
-            }
             // If the work throws, null is passed to OnPosExecute and the indicator is still hidden
             // afterwards.
             return _listener.DoInBackground();
@@ -72,13 +97,22 @@
     protected void onPostExecute(Object result)
     {
         super.onPostExecute(result);
-        // The listener runs before the indicator is hidden, so an exception thrown from
-        // OnPosExecute leaves the indicator showing.
-        _listener.OnPosExecute(result);
-        if(this._loadingProgressBar != null) {
-            this._loadingProgressBar.showLoading(false);
+        // The listener runs before the indicator is hidden; the indicator is hidden even when
+        // OnPosExecute throws, and the exception still propagates afterwards.
+        try {
+            _listener.OnPosExecute(result);
         }
-
+        finally {
+            hideLoadingIndicator();
+        }
+    }
+    @Override
+    protected void onCancelled(Object result)
+    {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so OnPosExecute is not called and the
+        // indicator is hidden here instead.
+        hideLoadingIndicator();
     }
     public interface taskToolListener
     {
